The settings tests leave a few paths of the screen unchecked. Reset is only checked against the stored setting, while save is also checked against the open serial device, the status line and a fresh activity, so a reset that never reaches the device would pass unnoticed. Nothing checks that closing with unsaved text throws that text away and shows the stored rate on reopening. A rate saved with Done on the keyboard is also never shown to outlive the activity. Cover these cases so reset and close are held to the same standard as save.

The file drives the settings screen through direct children of the compose container. It finds them by type and text with `find`, and fills the baud-rate field with `type`. There are three tests.

The first opens a screen for an Arduino board through `Boards.start`. It saves "038400" with the save button and then checks five things. The saved message appears, the field shows "38400", `activity.repository.serialDevice.baudRate` is 38400, the status line reads "Baud rate set to 38400", and a freshly built activity reads 38400 from `repository.baudRate`. That is the full chain a stored rate should travel.

The second test saves 57600 through `IME_ACTION_DONE`. The third saves 57600, closes, and then resets. These two only look at the saved message, `activity.settings.baudRate.getValue()` and the container's child count.

That leaves three gaps. Reset is checked only against the settings value, never against an open device, the status line or a new activity. If reset wrote the preference but skipped the path that pushes a rate to the serial device, the open board would keep running at the old rate and every test would still pass. Close is only checked after a successful save, so the stored rate already matches the field. Nothing shows that closing with unsaved or rejected text discards it. Nothing shows that reopening brings back the stored rate, or that the save button and the "not a number" message are gone. Finally, the Done path is never shown to persist beyond the activity, although the first test does this for the save button.

I could fold the extra assertions into the existing reset test. That test builds a plain activity with no board, though, so it has no open serial device to check. A separate test that starts with `Boards.start(Boards.board(Boards.ARDUINO, 1), true)` mirrors the first test and keeps each test about one behaviour. The same applies to close. The existing test deliberately saves before closing, so an unsaved-edit case belongs in its own test rather than bending that one.

Reading the field's text takes the long expression `find(screen, EditText.class, null).getText().toString()`, and the new checks need it several times. I will add a small private helper `value(ViewGroup screen)` next to `type` that returns that string. It is built on `find` exactly as `type` is. I leave the existing call sites alone; the helper only serves the new assertions.

The new reset test saves 38400 through Done first, because a reset from 9600 to 9600 would prove nothing. It asserts the device is at 38400, then clicks the reset button found by `R.string.reset` on the same screen. After that the device should be at 9600 and the status line should read "Baud rate set to 9600". That text follows the pattern the first test pins for 38400. A new activity built with `Robolectric.buildActivity(MainActivity.class).setup().get()` should read 9600 from `repository.baudRate`.

Today nothing drives that sequence. Once the test exists, a reset that only touched the preference would leave `serialDevice.baudRate` at 38400 and fail the 9600 assertion.

The close test starts from a plain activity, where the stored rate should be the default 9600 when nothing has been saved. It types "fast", which should be refused with the `not_a_number` message, and then types "57600" without saving. It clicks close and checks that `R.id.settings_container` has no children and the setting is still 9600. Then it reopens with `open(activity)`. The field should read "9600", and there should be neither a save button nor the `not_a_number` message. The first test shows that save is hidden when the field matches the stored value, and that typing a valid value clears the message.

One edge is whether `open` gives a rebuilt screen after close. The third test already calls `open(activity)` after close and finds the reset button there, so reopening works as a fresh screen. Another is the cast on the container. `findViewById` is generic, so I keep a local `ViewGroup container`, as the third test does, rather than casting inline.

I will also sharpen the two existing Done and reset tests without loosening anything. After Done with "57600", the field should show "57600" and a new activity should read 57600 from `repository.baudRate`, matching what the first test proves for the button. After the final reset in the third test, reopening should show "9600" in the field rather than the 57600 saved before it.

The header comment lists what the tests check and ends with the saved rate reaching the device, the status line and a new activity. It needs a sentence saying that reset travels the same way and that close discards unsaved text. Otherwise the description no longer covers the file.

@@ -3,7 +3,8 @@
  * and reset controls, finding them among the compose container's children by type and text. The
  * tests check that non-numeric input is refused with a message and that save appears only when the
  * value differs from the stored one. They also check that a saved rate reaches the open serial
- * device, the status line and a freshly created activity.
+ * device, the status line and a freshly created activity, that reset travels the same way, and that
+ * close throws away text that was never saved.
  */
 package ui.settings;
 
@@ -52,6 +53,10 @@
         find(screen, EditText.class, null).setText(text);
     }
 
+    private static String value(ViewGroup screen) {
+        return find(screen, EditText.class, null).getText().toString();
+    }
+
     @Test
     public void editingShowsWhatSavingWouldDoAndSaveStoresTheRateForTheBoard() {
         MainActivity activity = Boards.start(Boards.board(Boards.ARDUINO, 1), true);
@@ -79,6 +84,21 @@
     }
 
     @Test
+    public void resetReachesTheOpenSerialDeviceTheStatusLineAndANewActivity() {
+        MainActivity activity = Boards.start(Boards.board(Boards.ARDUINO, 1), true);
+        ViewGroup screen = open(activity);
+        type(screen, "38400");
+        find(screen, EditText.class, null).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(38400, activity.repository.serialDevice.baudRate);
+        find(screen, Button.class, activity.getString(R.string.reset)).performClick();
+        // Reset goes the same way as save, so the open device and the status line follow it.
+        assertEquals(9600, activity.repository.serialDevice.baudRate);
+        assertEquals("Baud rate set to 9600", Boards.text(activity, R.id.status));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(9600, again.repository.baudRate);
+    }
+
+    @Test
     public void doneOnTheKeyboardSavesToo() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup screen = open(activity);
@@ -86,6 +106,10 @@
         find(screen, EditText.class, null).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertNotNull(find(screen, TextView.class, activity.getString(R.string.saved)));
         assertEquals(57600, activity.settings.baudRate.getValue());
+        assertEquals("57600", value(screen));
+        // Done stores the rate as lastingly as the save button does.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(57600, again.repository.baudRate);
     }
 
     @Test
@@ -103,5 +127,27 @@
         find(open(activity), Button.class, activity.getString(R.string.reset)).performClick();
         assertEquals(0, container.getChildCount());
         assertEquals(9600, activity.settings.baudRate.getValue());
+        // Reopening after reset shows the default rather than the rate saved before it.
+        assertEquals("9600", value(open(activity)));
+    }
+
+    @Test
+    public void closeDiscardsUnsavedText() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup screen = open(activity);
+        String notANumber = activity.getString(R.string.not_a_number);
+        type(screen, "fast");
+        assertNotNull(find(screen, TextView.class, notANumber));
+        type(screen, "57600");
+        find(screen, Button.class, activity.getString(R.string.close)).performClick();
+        ViewGroup container = activity.findViewById(R.id.settings_container);
+        assertEquals(0, container.getChildCount());
+        assertEquals(9600, activity.settings.baudRate.getValue());
+        // Reopening shows the stored rate, not the text left in the field when it was closed, so
+        // there is nothing to save and no stale message.
+        ViewGroup reopened = open(activity);
+        assertEquals("9600", value(reopened));
+        assertNull(find(reopened, Button.class, activity.getString(R.string.save)));
+        assertNull(find(reopened, TextView.class, notANumber));
     }
 }
